When a session-update broadcast cannot be handled, the registry either says too little or says nothing. One message, "Corrupt bundle received from broadcast.", covers both a missing pack list and a list with the wrong number of names. A bundle whose fields cannot be read into a state throws straight out of onReceive. A failure in the status check, keepAlive or the update step escapes into the executor, with no mention of the pack. A state that cannot be posted to the main thread disappears silently. Each failure should be logged with the pack involved and the reason, and the broadcast dropped cleanly.

Today onReceive rejects a broadcast when the pack_names list is null or when its size is not 1. Both cases print the same line, "Corrupt bundle received from broadcast.". Reading the log, I cannot tell a sender that left the key out from one that batched several packs into one broadcast. The fix is cheap: split the condition in two. A null list logs that pack_names is missing. A wrong size logs the size it got. Each still returns at once, as before.

Next comes the call to AssetPackState.OooO0o0. It builds the state from the bundle, the PackProgressTracker and IdentityStatusMapper.OooO0OO. Nothing guards it. If a field in the bundle has the wrong type or is absent, a runtime exception propagates out of onReceive. LocalTestingAssetPackManager calls onReceive from a task on an executor, so there the exception ends up with that executor, and the pack name appears nowhere. I want to catch RuntimeException around this construction, log which pack failed together with the exception, and return. That matches how the two other malformed-bundle cases are handled, by logging and ignoring. To use the pack name in messages, I pull it into a final local before the construction. The state variable stays final and is assigned only in the try. The catch returns, so the variable is definitely assigned afterwards and the lambdas can still capture it.

The two executor tasks are the third spot. The first calls isSessionStatusCurrentUnderLock, then OooO0o and keepAlive on the manager from OooO. The second calls applyUpdateUnderLock and then runLoop. An exception in any of these is thrown out of the Runnable. What happens next depends on which executor the Supplier returned. A thread pool may only swallow it into its uncaught handler, and a direct executor would throw it back into onReceive after the confirmation intent has already been handled. I wrap each task body in a try and catch RuntimeException, with a message that says which step failed, dispatch or apply, and for which pack. The conditions inside stay exactly as they are. A state is still dispatched, and keepAlive still called, only when the status check passes, and the loop still runs only when the update applies. The two tasks also become independent: a failure in one does not stop the other, which was not guaranteed before, because with a direct executor an exception from the first task left onReceive before the second was submitted.

I considered a single try around the whole body of onReceive instead. That would not cover the executor tasks, because they run later on other threads. It would also hide which stage failed. Catching at each boundary keeps the messages specific.

The fourth spot is OooO0o. It posts dispatchState to the main-looper handler and ignores the boolean that Handler.post returns. Post returns false when the main looper is quitting, and then the state is never delivered and nothing says so. I check the result and log the dropped state. The state's string form is already what onReceive logs at info level, so it is a reasonable detail here too. The comment above the post needs one more sentence to describe this case.

About the logger: error is only ever called with a single string, while info takes format arguments. I build the messages by concatenation and stay with the single-argument form already in use. The values I concatenate are a pack name, an integer size, an exception's string form and a state's string form.

Two examples. A bundle with pack_names = ["a", "b"] logs "Corrupt bundle received from broadcast." today. Afterwards it logs that one pack name was expected but 2 were received, and it still returns without dispatching. A bundle with pack_names = ["a"] and a status field of the wrong type throws from AssetPackState.OooO0o0 today, and nothing is logged about pack "a". Afterwards the failure is logged against "a", onReceive returns, and no executor task is submitted. The same was true before, since the exception ended onReceive just as early.

Callers see two differences. Runtime exceptions from state parsing and from the executor tasks are now logged and no longer propagate. The corrupt-bundle text is now split into two more precise messages. Tests should cover a null pack list, an empty list, a two-element list, a throwing status check that must not stop the apply task, and a handler whose post returns false.

@@ -65,13 +65,28 @@
         List<String> stringArrayList = bundle.getStringArrayList("pack_names");
         // Each broadcast must describe exactly one pack; none or several means the bundle is
         // logged as corrupt and dropped.
-        if (stringArrayList == null || stringArrayList.size() != 1)
+        if (stringArrayList == null)
         {
-            logger.error("Corrupt bundle received from broadcast.");
+            logger.error("Corrupt bundle received from broadcast: pack_names is missing.");
             return;
         }
-        // The status code is passed through unchanged by IdentityStatusMapper.OooO0OO.
-        final AssetPackState state = (AssetPackState)AssetPackState.OooO0o0(bundle, (String) stringArrayList.get(0), this.OooOO0O, IdentityStatusMapper.OooO0OO);
+        if (stringArrayList.size() != 1)
+        {
+            logger.error("Corrupt bundle received from broadcast: expected 1 pack name but got " + stringArrayList.size() + ".");
+            return;
+        }
+        final String packName = (String) stringArrayList.get(0);
+        final AssetPackState state;
+        try
+        {
+            // The status code is passed through unchanged by IdentityStatusMapper.OooO0OO.
+            state = (AssetPackState)AssetPackState.OooO0o0(bundle, packName, this.OooOO0O, IdentityStatusMapper.OooO0OO);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Could not read session state for pack " + packName + " from broadcast: " + e);
+            return;
+        }
         logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", state);
         PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable("confirmation_intent");
         // The confirmation intent is handed on before any state is dispatched.
@@ -80,26 +95,44 @@
             this.OooOO0.OooO00o(pendingIntent);
         }
         ((Executor)this.OooOOO0.get()).execute(() -> {
-        	// The state is dispatched and keepAlive called only when the session status is
-        	// current; otherwise both are skipped.
-        	if (OooO0oO.isSessionStatusCurrentUnderLock(bundle))
-		{
-            		OooO0o(state);
-            		((IAssetPackManager)OooO.get()).keepAlive();
-    		}
-	});
+            try
+            {
+                // The state is dispatched and keepAlive called only when the session status is
+                // current; otherwise both are skipped.
+                if (OooO0oO.isSessionStatusCurrentUnderLock(bundle))
+                {
+                    OooO0o(state);
+                    ((IAssetPackManager)OooO.get()).keepAlive();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Failed to dispatch session update for pack " + packName + ": " + e);
+            }
+        });
         ((Executor)this.OooOO0o.get()).execute(() -> {
-    		if (OooO0oO.applyUpdateUnderLock(bundle))
-		{
-        		// The loop starts only when the update was applied.
-        		OooO0oo.runLoop();
-    		}
-	});
+            try
+            {
+                if (OooO0oO.applyUpdateUnderLock(bundle))
+                {
+                    // The loop starts only when the update was applied.
+                    OooO0oo.runLoop();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Failed to apply session update for pack " + packName + ": " + e);
+            }
+        });
     }
 
     final void OooO0o(AssetPackState state)
     {
         // Posting lets dispatchState run on the main thread whichever executor called this.
-        this.OooOOO.post(() -> dispatchState(state));
+        // The post fails only when the main looper is quitting; the dropped state is logged.
+        if (!this.OooOOO.post(() -> dispatchState(state)))
+        {
+            logger.error("Could not post asset pack state to the main thread: " + state);
+        }
     }
 }
